The plugin only checks that the webhook URL is present and non-empty, and it reads the URL when the plugin object is built rather than after the default config has been written. If the config holds a test message but no URL, enabling fails with a null pointer error instead of the clear "Please add the webhook url" message. A malformed URL such as a placeholder sentence is accepted: a test send is attempted and the vote listener is registered anyway.

Read the URL at enable time, after the default config is in place. Reject anything that is not an absolute http(s) URL with a host and path, with a clear warning. Check the URL before any test message is sent.

Today the `WebhookURL` field is filled by its initializer, which calls `getConfig()` while the plugin object is being constructed. That is before `onEnable` runs and before `saveDefaultConfig()` has copied the bundled config into the data folder. The value the rest of the class works with is therefore settled at a point where the plugin has not really started. The field comment says as much, and so does the header comment. Whatever the loader makes of the config at that moment is what the plugin uses for its whole life.

The order inside `onEnable` is also off. The test message is read and `sendTestMessage` is called before `WebhookURL` is checked for null. `sendTestMessage` ends with `WebhookURL.equals("")`. So if `test-message` is set and `webhook-url` is missing, enabling dies with a NullPointerException there. It never reaches the intended `IncompleteArgumentException` with its "Please add the webhook url in the config" text. The null check only does its job when no test message is configured.

The third gap is validation. The only checks are null and empty string. Anything else counts as a working URL. Take a value such as "my-webhook", or a leftover "paste url here". Today the test message is built and handed to `WebhookBuilder`, which probably fails inside the webhook library. Then `VotifierEvent` is registered, and every vote tries to post to an address that cannot work. The server owner gets no early signal that the value itself is wrong. An empty URL, by contrast, gets a clear warning and leaves the listener unregistered.

I want one consistent sequence. First write the default config. Then read `webhook-url` into the field. Throw the existing exception if it is missing, and warn and stop if it is empty. Next, warn and stop if it is not a usable URL. Only after that, send the optional test message and register the listener. I keep the field and its name, because it is package-visible and something in the package may read it. It simply gets assigned in `onEnable` instead of by an initializer. That also stops the constructor from touching the config at all. This also helps code that builds the plugin object directly, such as the test that calls `new TELDEMEX()`.

For the validity check I use `java.net.URI` from the standard library rather than a hand-written pattern or a check on some fixed prefix. The rule is that the value must parse, its scheme must be http or https in any case, it must have a non-empty host, and its path must be more than empty or "/". That is the minimum any webhook endpoint needs. It stays deliberately loose, so it does not reject URL shapes the webhook library might accept. The webhook library probably applies its own stricter rules when `WebhookBuilder` creates the client. Mine is an early, readable gate in front of that. I do not trim the value before parsing. A value with surrounding spaces would otherwise pass here yet still reach the client untrimmed.

A malformed URL is treated the same way as an empty one, not the same way as a missing one. Enabling continues, a warning explains that the value is not a valid http(s) URL, the existing "The Plugin will not work without a valid Webhook URL" warning follows, no test message is sent, and the listener is not registered. I do not include the URL in the warning, because a webhook URL carries its token. The null case keeps throwing the same exception with the same text. The empty case keeps its warning text.

Because `onEnable` now only calls `sendTestMessage` once the URL has passed the check, the `!WebhookURL.equals("")` guard inside it has no remaining purpose. I drop it and let the send happen unconditionally within that method, fixing the comment that describes the empty-URL behaviour. The early returns in `onEnable` replace the old if/else around `registerEvents`, so the listener registration stays the last step of a successful enable. The banner and the `saveDefaultConfig()` call keep their place at the top. The header and field comments both describe read-at-construction behaviour, so both get rewritten to match.

Two examples show the difference. With `test-message` set to "hello" and no `webhook-url` key, the current code throws a NullPointerException from `sendTestMessage`. The new code throws `IncompleteArgumentException` with "Please add the webhook url in the config", and no send is attempted. With `webhook-url` set to "my-webhook", the current code attempts the test send and registers `VotifierEvent`. The new code parses it as a relative URI with a null scheme, so the check fails. It then logs the two warnings and registers nothing.

A test should pin down several cases. The missing key with a test message set should give the intended exception, not a NullPointerException. Values without a scheme, with an ftp scheme, with spaces, or with no path should all be rejected. A well-formed https URL with a path should be accepted. The test should also confirm that the test message is never sent unless the URL passed the check. The private helper can be exercised through `onEnable` with a mocked server, or made package-visible for a focused unit test.

@@ -1,12 +1,15 @@
 /*
  * Runs the plugin's startup and shutdown. On enable it logs a banner, writes the default config,
- * posts an optional test message to the Discord webhook, and then registers the vote listener only
- * when a webhook URL is set. The webhook URL is read into a field when the plugin object is built,
- * before onEnable runs, and the test-message send reads that field.
+ * reads and checks the Discord webhook URL, posts an optional test message to it, and then
+ * registers the vote listener only when the URL is usable. A missing URL aborts enabling; an empty
+ * or malformed one only warns and leaves the plugin idle.
  */
 package teldemex.teldemex;
 
 import club.minnced.discord.webhook.send.WebhookMessageBuilder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.IncompleteArgumentException;
 import org.bukkit.ChatColor;
@@ -14,10 +17,10 @@
 
 public final class TELDEMEX extends JavaPlugin {
     /**
-     * Read once when the object is constructed, so later edits to webhook-url are not seen by this
-     * field.
+     * Read in onEnable after the default config has been written, so it reflects the config file as
+     * it stands when the plugin is enabled. Later edits to webhook-url are not seen by this field.
      */
-    String WebhookURL = this.getConfig().getString("webhook-url");
+    String WebhookURL;
 
     @Override
     public void onEnable() {
@@ -32,6 +35,29 @@
         // yet.
         saveDefaultConfig();
 
+        // Read after the default config is in place so a freshly written file is used.
+        WebhookURL = this.getConfig().getString("webhook-url");
+
+        if (WebhookURL == null){
+            // A missing key aborts enabling with an exception, while an empty or malformed URL
+            // below only warns.
+            throw new IncompleteArgumentException("Please add the webhook url in the config");
+        }
+
+        if (WebhookURL.equals("")) {
+            // With an empty URL the vote listener is never registered, so votes produce no
+            // messages.
+            getLogger().warning("The Plugin will not work without a valid Webhook URL");
+            return;
+        }
+
+        if (!isValidWebhookURL(WebhookURL)) {
+            // A malformed URL is treated like an empty one: no test message and no vote listener.
+            getLogger().warning("The webhook url in the config is not a valid http(s) URL");
+            getLogger().warning("The Plugin will not work without a valid Webhook URL");
+            return;
+        }
+
         //Send Test Message
         String testMessage = this.getConfig().getString("test-message");
 
@@ -40,25 +66,36 @@
             sendTestMessage(testMessage);
         }
 
-        if (WebhookURL == null){
-            // A missing key aborts enabling with an exception, while an empty string below only
-            // warns.
-            throw new IncompleteArgumentException("Please add the webhook url in the config");
-        }
-
-        if (WebhookURL.equals("")) {
-            // With an empty URL the vote listener is never registered, so votes produce no
-            // messages.
-            getLogger().warning("The Plugin will not work without a valid Webhook URL");
-        } else {
-            //Register Events
-            getServer().getPluginManager().registerEvents(new VotifierEvent(), this);
-        }
+        //Register Events
+        getServer().getPluginManager().registerEvents(new VotifierEvent(), this);
     }
 
     @Override
     public void onDisable() {
         getLogger().info(ChatColor.RED + "Successfully disabled TELDEMEX");
+    }
+
+    /**
+     * Checks that the URL parses as an absolute http or https URL with a host and a path, which is
+     * the least a webhook URL needs.
+     */
+    private boolean isValidWebhookURL(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            return false;
+        }
+        if (uri.getHost() == null || uri.getHost().equals("")) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && !path.equals("") && !path.equals("/");
     }
 
     private void sendTestMessage(String testMessage) {
@@ -77,12 +114,10 @@
         }
         builder.setContent(testMessage);
 
-        // An empty URL builds the message but never sends it.
-        if (!WebhookURL.equals("")) {
-            //Discord Web Hook webhook-url
-            WebhookBuilder webhookBuilder = new WebhookBuilder();
+        // onEnable only calls this once the webhook URL has passed its checks.
+        //Discord Web Hook webhook-url
+        WebhookBuilder webhookBuilder = new WebhookBuilder();
 
-            webhookBuilder.webhookClient().send(builder.build());
-        }
+        webhookBuilder.webhookClient().send(builder.build());
     }
 }
